The catch log list only accepts a new set of entries while its view is on screen. If fresh entries arrive before the view has been built, the fragment crashes. Once entries have been replaced, recreating the fragment brings back the list it was first opened with, usually an empty one, so players see "no data" although their catches were already delivered. The fragment should accept a new list at any point in its life and show it as soon as there is a view. It should also keep showing the latest list after being recreated. Screens that never receive an update must behave as they do now.

The fragment has two sources for its list: the JSON string under "list_data" in the arguments, which onCreate parses, and the array handed to updateLogs later. The trouble is that these two are not ranked. onCreate always trusts the arguments, and updateLogs always assumes that onCreateView has already run, which its own comment states as a requirement on the caller.

That requirement is hard for a caller to honour. TrainGameActivity creates the fragment with the text of an empty JSONArray and later passes the "winlog" array to updateLogs. That array probably comes from a server response, so its timing relative to the fragment's view is a matter of luck. A pager may also postpone building the page until the user gets near it. The caller has no simple way to know when onCreateView has finished.

Take the first failure with values. The fragment is created with "[]", and updateLogs receives an array with one entry before any view exists. Today this.logs takes the new array, and then adapter.setItems(logs) runs on an adapter field that is still null, so a NullPointerException is thrown. Under the new lines the array is stored, logsUpdated becomes true, and the adapter and the empty view are left alone because there is nothing to refresh yet.

Avoiding that call on its own would be a false fix. The fragment may not have reached onCreate either, and onCreate would then parse "[]" over the one-entry array that was just stored. The crash would turn into a silent loss, with the empty text showing for a player who has a catch. So onCreate has to know that an update came first, and it now returns early when logsUpdated is set. onCreateView then hands the one-entry array to the adapter, and the empty view is GONE because the length is 1.

I use a separate flag rather than testing whether logs is null. updateLogs accepts null today and treats it as an empty list, since the visibility rule covers that case. If null meant that no update had happened, a null update before onCreate would be undone by the arguments. The flag keeps the two meanings apart, and it also covers the same instance going through onCreate a second time.

The second failure is recreation. Suppose the fragment starts with "[]", gets two entries through updateLogs, and is then destroyed and rebuilt by the system. The new instance has fresh fields, and onCreate ignores savedInstanceState, so it parses "[]" again and the empty view becomes VISIBLE. With the new lines onSaveInstanceState writes the two entries as a string, and onCreate finds that key and parses it instead of the arguments. The restored instance also sets logsUpdated, so a further recreation saves the list again.

Writing the new list back into the arguments bundle would be another way to do this. It needs no saved state, but it overwrites what the fragment was created with, and it needs a separate path for an instance that has no arguments. Saved instance state is the platform's place for data that changes after creation. I only write to it when logsUpdated is true, since otherwise the arguments are still right and a second copy would be waste. The saved string does add to the size of the state, which seems acceptable for a list of this kind, because the initial list already travels as a string in a bundle.

A null list needs care when it is saved. The key is written with a null value, and onCreate tests containsKey rather than the value, so the update is still recognised. The null string must not reach the JSONArray constructor, so the restore branch checks for it and sets logs to null. The arguments branch passes its string on exactly as before. Parsing moves into one small method used by both branches, and invalid JSON still prints the exception and leads to the empty state.

The view side needs an end as well as a beginning. Once a view is destroyed, the adapter and emptyView fields still point at the old objects, so a later update would refresh something nobody sees. Clearing both in onDestroyView makes a non-null adapter mean that a view exists, and this is the single condition updateLogs relies on. The next onCreateView builds its adapter from logs, which already holds the latest array. Both fields are set in the same onCreateView call and cleared together, so checking one is enough.

The rule for the empty text is written out twice today, once in onCreateView and once in updateLogs. Both places have to agree now that either one may be the first to show an updated list, so I put the rule in updateEmptyView and call it from both. The rule itself is unchanged: null or length 0 shows the text, anything else hides it. The comments that describe updateLogs as depending on onCreateView become false and have to say what now holds.

For callers the signature of updateLogs stays as it is, and a call made while the view exists still passes the array to the adapter, logs the same message and sets the same visibility. One thing still has to be checked on the activity side: after the activity itself is recreated, it may hold a new fragment object while the fragment manager shows the restored one. An update sent to the wrong object would no longer crash, but it would not appear either, and this class cannot settle that.

A test should pin down four orders of events: an update before onCreate, an update between onCreate and onCreateView, an update after onDestroyView followed by a new view, and an update followed by a save and restore into a new instance. Each should end with the updated array in the list and the empty text hidden. A null update over a non-empty argument list should leave the text visible, also after a restore. A fragment that was never updated should save nothing of its own and still show the list from its arguments.

@@ -3,7 +3,9 @@
  * parses the string, and onCreateView hands the array to the adapter along with a Glide request
  * manager and a click listener that opens HomepageActivity for the tapped entry's user. An
  * empty-state view is shown whenever the list is null or has no entries. updateLogs replaces the
- * list later and relies on the adapter and the empty view that onCreateView creates.
+ * list at any time: without a view the array is kept for the next onCreateView. After an update the
+ * arguments string is out of date, so the updated list is used instead, also when the fragment is
+ * recreated from its saved state.
  */
 package com.evnerex.wawaji_android.fragments;
 
@@ -27,8 +29,12 @@
 import org.json.JSONObject;
 
 public class TrainCatchLogFragment extends BaseFragment {
+    private static final String STATE_UPDATED_LOGS = "updated_list_data";
+
     private TrainCatchLogRecyclerViewAdapter adapter;
     private JSONArray logs;
+    // True once updateLogs has replaced the list from the arguments; logs may still be null then.
+    private boolean logsUpdated;
 
     private UserClickListener userClickListener;
 
@@ -49,14 +55,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            try {
-                // When the string is not valid JSON, the exception is printed and logs stays null,
-                // so the empty-state view is shown.
-                logs = new JSONArray(getArguments().getString("list_data"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (logsUpdated) {
+            // updateLogs was called before onCreate, its list is the latest one.
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPDATED_LOGS)) {
+            String savedLogs = savedInstanceState.getString(STATE_UPDATED_LOGS);
+            logs = savedLogs != null ? parseLogs(savedLogs) : null;
+            logsUpdated = true;
+        } else if (getArguments() != null) {
+            logs = parseLogs(getArguments().getString("list_data"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (logsUpdated) {
+            outState.putString(STATE_UPDATED_LOGS, logs != null ? logs.toString() : null);
+        }
+    }
+
+    private JSONArray parseLogs(String data) {
+        try {
+            return new JSONArray(data);
+        } catch (JSONException e) {
+            // Without valid JSON there is no list, so the empty-state view is shown.
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -88,34 +114,42 @@
         recyclerView.setAdapter(adapter);
 
         emptyView = view.findViewById(R.id.tv_no_data);
-        // A null or zero-length array shows the "no data" text over the list.
-        if (logs != null && logs.length() != 0) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
 
         return view;
     }
 
     /**
-     * Must be called after onCreateView; it passes the new array to the adapter and applies the
-     * same empty-state rule as onCreateView.
+     * May be called at any time. An existing view is refreshed at once; otherwise the array is kept
+     * and shown by the next onCreateView.
      */
     public void updateLogs(JSONArray logs) {
         this.logs = logs;
-        adapter.setItems(logs);
+        logsUpdated = true;
         LogUtils.logError(TrainCatchLogFragment.class.getSimpleName(),"update");
-        if (logs != null && logs.length() != 0) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
+        if (adapter != null) {
+            adapter.setItems(logs);
+            updateEmptyView();
         }
+    }
+
+    private void updateEmptyView() {
+        // A null or zero-length array shows the "no data" text over the list.
+        boolean hasLogs = logs != null && logs.length() != 0;
+        emptyView.setVisibility(hasLogs ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on updateLogs only stores the array, until onCreateView builds a new view.
+        adapter = null;
+        emptyView = null;
     }
 
     @Override
